When hashing a file fails, the exception always says the file looks deleted, whether it is missing, unreadable or breaks off mid-read. The real error goes only to a bare stack trace that is not tied to the file being hashed. Make such failures diagnosable from the log and from the exception itself, keeping the exception type and message callers get today.

The catch block in the file hashing method takes every IOException and NoSuchAlgorithmException, prints the stack trace, and sets md to null. After the finally block, a null md becomes a NullPointerException saying "Looks like the file has been deleted". The original exception is out of scope by then, so whoever catches the NullPointerException gets a guess at the reason and no cause. The printed trace has no tag and no statement of which file was being hashed. An open failure usually carries the path in its own message, but a read failure usually does not. AssetUploadTask hashes the asset path through this method, so an upload that stops here is hard to explain afterwards.

I want to raise the NullPointerException inside the catch block, where the real exception is still at hand, and attach it with initCause, since NullPointerException has no constructor that takes a cause. That makes the null marker and the later check unnecessary, and the finally block still closes the stream on the way out. Throwing an IOException instead would be more honest, but it is checked and would break callers. Rewording the message per failure is tempting too, but something may show or compare that text, so I leave it alone and put the detail in the cause and the log.

The log entry names the path and a short state of the file: whether it exists, is a directory, is readable, and its length. Take a path whose file is gone. Today it gives an untagged trace and the deleted message. Afterwards the same exception and message arrive with the FileNotFoundException as cause, and the log line ends in "exists=false, directory=false, readable=false, length=0". Take a directory passed by mistake. Today the caller is again told that the file looks deleted. Afterwards the log says "exists=true, directory=true", which rules that reading out at once.

The state is collected after the failure, so it is a snapshot and not proof: a file removed halfway through a read shows as missing, and exists can also be false when a parent directory is not accessible. The attached cause remains the primary evidence. A failure while closing stays harmless to the result, as now, but gets a tagged warning with the path in place of the bare trace. Since close errors are caught inside the finally block, they cannot replace the NullPointerException that is already on its way.

A test should pin down that a missing path still throws NullPointerException with the exact present message, and that getCause now returns an IOException. A second case with a directory should expect the same type and message with a non-null cause. A readable file must still return its digest, which the success path does through the same call to bytesToHexString. Local unit tests will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,7 @@
 package com.dorvevo.everstore;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
  * This class has a series of util methods used in the EverStore module
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static String generateMD5(String toHash){
         String hash = null;
@@ -56,26 +59,39 @@
                 }
             }
         } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // Any open, read or digest failure, including a missing file, clears md so the check
-            // after finally reports it as a NullPointerException.
-            md = null;
+            Log.e(TAG, "Could not compute the MD5 of " + filePath
+                    + ": " + describeFileState(filePath), e);
+            // Any open, read or digest failure, including a missing file, is reported as a
+            // NullPointerException with the same message; the cause tells them apart.
+            NullPointerException failure =
+                    new NullPointerException("Looks like the file has been deleted");
+            failure.initCause(e);
+            throw failure;
         } finally {
             // The stream is closed whether or not reading succeeded; a failure while closing is
-            // only printed.
+            // only logged.
             if (inputStream != null) {
                 try {
                     inputStream.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + filePath + " after hashing", e);
                 }
             }
         }
-        if(md == null) {
-            throw new NullPointerException("Looks like the file has been deleted");
-        }
         return bytesToHexString(md.digest());
+    }
+
+    /**
+     * Describes the file as it is now, which may differ from how it was when hashing failed.
+     */
+    @NonNull
+    private static String describeFileState(String filePath) {
+        File file = new File(filePath);
+        return "exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     @NonNull
